The imageCrop check only looks at the size of the result, and its source image is blank, so a crop taken from the wrong part of the picture still passes. The tests should also confirm that the cropped file holds the pixels of the requested rectangle.

The png helper writes a new BufferedImage of TYPE_INT_ARGB without drawing on it, so every pixel is fully transparent. The crop check asks for x 30, y 5, width 10 and height 15 and then compares only the dimensions from sizeOf with 10 to 15. If imageCrop ignored x and y and cut its 10 by 15 area from the top left corner, the check would still pass. Even reading the pixels back would not help with this source, because every area of a blank image looks the same.

The test therefore needs a source whose content depends on position. I let png take an optional function from x and y to an ARGB value, with a default that returns 0 everywhere. Existing calls pass only a name and a size, so they still get a blank image. A fixed fill colour would be simpler, but a uniformly coloured image has the same weakness as a blank one.

For the new case I paint a 40 by 20 image blue, except for a red block covering x 10 to 19 and y 5 to 12, and I crop exactly that block. The block lies away from all four edges, so a shift in any direction brings in blue pixels. The existing crop touches the right and bottom edges, so it keeps its own job of checking that boundary. With the new source, a crop starting at 0, 0 has a blue first pixel, 0xFF0000FF, whose red channel is 0, and the check fails. A crop starting at x 9 instead of 10 fails too, because its first column is blue. The correct crop is red throughout.

I read the result with ImageIO, which png already uses for writing, and I compare its size as well. The crop call gives no save path, and I have not confirmed which image format the module then picks. I therefore require a red channel above 200 and a blue channel below 50 instead of an exact colour, so slight loss from a compressed format would not fail a correct crop. Scaling the whole picture down to 10 by 8 would still be caught, since most of that picture is blue.

@@ -50,10 +50,14 @@
     private val module = MediaLibraryPackage().getModule("MediaLibrary", HostReactContext(app)) as MediaLibraryModule
 
     /**
-     * Writes a blank ARGB PNG of the given size with desktop ImageIO and returns its plain path.
-     */
-    private fun png(name: String, w: Int, h: Int): String =
-        File(tmp.root, name).also { ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB), "png", it) }.path
+     * Writes an ARGB PNG of the given size with desktop ImageIO and returns its plain path. Each
+     * pixel gets the colour argb gives for its x and y; by default the image is blank.
+     */
+    private fun png(name: String, w: Int, h: Int, argb: (Int, Int) -> Int = { _, _ -> 0 }): String {
+        val image = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
+        for (y in 0 until h) for (x in 0 until w) image.setRGB(x, y, argb(x, y))
+        return File(tmp.root, name).also { ImageIO.write(image, "png", it) }.path
+    }
 
     // Calls the module's method with JSON arguments and waits for the one value its callback gets.
     private fun call(method: String, vararg args: Any): Any? {
@@ -104,6 +108,13 @@
         // The crop ends exactly at the edges, x 30 + 10 = 40 and y 5 + 15 = 20, and is accepted.
         val cropped = call("imageCrop", JSONObject().put("uri", a).put("x", 30).put("y", 5).put("width", 10).put("height", 15)) as ReadableMap
         assertEquals(10 to 15, sizeOf(cropped.getString("url")!!))
+        // Red only in the requested rectangle and blue around it, so a misplaced crop shows blue.
+        val marked = png("marked.png", 40, 20) { x, y -> if (x in 10..19 && y in 5..12) 0xFFFF0000.toInt() else 0xFF0000FF.toInt() }
+        val block = call("imageCrop", JSONObject().put("uri", marked).put("x", 10).put("y", 5).put("width", 10).put("height", 8)) as ReadableMap
+        val image = ImageIO.read(File(block.getString("url")!!.removePrefix("file://")))
+        assertEquals(10 to 8, image.width to image.height)
+        // Channel limits rather than exact colours, in case the result is saved in a lossy format.
+        assertTrue(image.getRGB(0, 0, 10, 8, null, 0, 10).all { (it shr 16 and 0xFF) > 200 && (it and 0xFF) < 50 })
         val combined = call("combineImages", JSONObject().put("images", JSONArray().put(a).put(b)).put("resultSavePath", "${tmp.root}/c.png")) as ReadableMap
         assertEquals(40 to 20, sizeOf(combined.getString("url")!!))            // the first image's size
 
